When two address loads overlap, for example when a delete or set-default reloads the list while an earlier load is still running, the slower one wins. An outdated list, or even the empty state, can then replace the newer one on screen and in the stored copy.

The load started last should decide both. An overtaken load should change neither, show no message and leave the loader on until the newest load finishes. The stored copy should be updated before the list or empty state appears, and a failed load should show the empty state only once.

The present loadAddresses starts a fresh Single on every call and hands its result to onAddressesLoaded or onAddressesError. Nothing connects one call to the next. If two loads are in flight, both deliver, and whichever finishes last decides what the user sees. That is arrival order, while the order that matters is the order in which the loads were started.

Overlap is easy to reach, because this presenter reloads by itself. The comments on removeLocalAddress and on the set-default request both say that a reload follows success. If the first load is slow and the user deletes an address meanwhile, the reload can return before the first load does. The first load may have read the list before the delete, so its late result brings the deleted address back.

The local copy has a second ordering problem. onAddressesLoaded does not write to the repository itself. It starts saveAddresses or clearAddresses, and each of these creates its own Completable on schedulers.io(). Two such writes have no defined order between them, so even loads that finish in the right order can leave the wrong contents stored. In addition, clearAddresses calls showNoAddress only when its clear finishes, which can be after a newer load has already shown its addresses.

A concrete case: load 1 reads two SHIPPING addresses, A and B, and is slow. B is deleted, and load 2 reads only A and finishes first. Today the view gets showAddresses with A, then showAddresses with A and B, and replaceAddresses is called for both lists. With the new lines latestLoad is 2 when load 1 arrives, so storeOutcome and showOutcome both return early, and A alone stays stored and shown.

The other case is an empty list from load 1, followed closely by a list with A from load 2. Today the clear and the save are independent io tasks, so the clear can run second. The store is then empty, and onClearSuccess puts the no-address state over the visible list. With the new lines, load 1 may still clear and show the empty state if it finishes before load 2 starts, which is correct at that moment. Once load 2 has started, load 1 can no longer begin a write or change the view.

My solution gives each load a number from an AtomicInteger and treats a load as current only while its number equals the latest one. The obvious alternative is to dispose the previous subscription when a new load starts. I avoid that because fetchAddresses blocks an io thread in runBlocking. Disposing would probably interrupt that thread, and RxJava sends an exception thrown after disposal to its global error handler, which can crash an Android app. Letting the old load finish and ignoring its result is safer.

Checking the number is not enough for the store, because a load could pass the check, be overtaken, and then write after the newer load. So storeOutcome performs the check and the write together under storeLock. If the older load is already writing when the newer one starts, the newer one waits for the lock and then writes over it. If the older load gets the lock later, its check fails and it writes nothing. In both cases the newest outcome is stored last.

The write moves into the load's own chain, between the fetch and observeOn. By the time the UI thread receives a current outcome, the stored copy has been updated or the write has failed. This also means that the same list is no longer read by a background write while the view already holds it. The cost is that the list appears slightly later, after the local write, which I consider acceptable for a short address list.

To carry the result through one chain I use a small private sealed class with three cases: Found, NothingLoaded and Failed. A plain list would not do, because the present code distinguishes an empty result from a non-empty one whose entries are all filtered out. The first clears the store and shows the no-address state, while the second is saved and shown as an empty list. toOutcome keeps that distinction: a list holding null, an entry of another type and one SHIPPING entry still becomes a list of one, and a list holding only null still becomes an empty Found.

A null list deserves a remark. RxJava does not accept null from fromCallable, so a null result already goes to the error path today, despite the null check in onAddressesLoaded. I keep fetchAddresses directly inside fromCallable, so null still ends as a failure with the same message. The null check stays in toOutcome because the parameter type still allows null.

Failures keep their present meaning: the stored copy is cleared, app_address_get_error_label is shown and the view goes to the no-address state. The clear now happens in storeOutcome before the message, so the second showNoAddress call after the clear disappears. The Timber call moves into doOnError, ahead of onErrorReturn, so a failure in an overtaken load is still logged although the user sees nothing of it. An exception from the write itself stays ignored, as it is in ignoreError and onClearError today.

The loader needs care, because every load shows it and an overtaken load now never hides it. This is right, since being overtaken means that a newer load exists, and every branch of showOutcome for that newer load calls showLoader(false). For the empty result the loader now stays until the clear is done, whereas today it hides before the no-address state arrives.

Callers are not affected in how they use the class. AddAddressPresenterFactory constructs AddressPresenter, and ManageAddressFragment is a BaseFragment typed on it that implements AddressView; the constructor parameters and the loadAddresses signature stay as they are. The view also still receives a MutableList, in case showAddresses is declared with that type, which I would otherwise have to check.

Tests should control when each fetch completes. The main one starts two loads, finishes the second first, and asserts that replaceAddresses and showAddresses each receive only the second list and that the loader hides once. Variants should let the overtaken load return an empty list or throw, and assert that clearAddresses, showNoAddress and showInfoRes are never called for it. Single-load tests should pin that the store call comes before the view call, that a failed load calls showNoAddress exactly once, and that a throwing replaceAddresses still lets the list appear.

@@ -3,8 +3,9 @@
  * set-default requests for an AddressView. Work runs on schedulers.io(), results arrive on
  * schedulers.ui(), and each subscription is handed to track. loadAddresses reads from
  * AddressRepository and keeps only non-null SHIPPING entries. It stores them through
- * replaceAddresses and shows them, or, when nothing comes back, clears the stored copy and shows
- * the empty state. A successful delete removes the local record and then reloads; a successful
+ * replaceAddresses and then shows them, or, when nothing comes back, clears the stored copy and
+ * then shows the empty state. When loads overlap, the one started last decides what is stored and
+ * shown. A successful delete removes the local record and then reloads; a successful
  * set-default also reloads, and along the way setRequestState pushes LOADING, ERROR and COMPLETE
  * into stateSubject.
  */
@@ -13,6 +14,7 @@
 import app.log.capture
 import app.base.BasePresenter
 import app.base.BasePresenter.RequestState
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import scheduler.SchedulerProvider
 import sg.torrodex.app.R
@@ -28,55 +30,58 @@
 ) : BasePresenter<AddressView, ShopRepository>(view, dashboardRepository) {
 
     /**
-     * Clearing runs off the UI thread, and the view ends in the no-address state whether the clear
-     * succeeds or fails.
-     */
-    private fun clearAddresses() {
-        val disposable = io.reactivex.Completable.fromAction { clearStoredAddresses() }
-            .subscribeOn(
-                schedulers.io()
-            ) // execute code inside subscribe in io thread
-            .observeOn(
-                schedulers.ui()
-            ) // execute code inside next and emit in ui thread
-            .subscribe({ onClearSuccess() }, { e: Throwable ->
-                onClearError(
-                    e
-                )
-            })
-        track(disposable)
+     * The result of one load. NothingLoaded stands for an empty list from the repository; a list
+     * whose entries are all filtered out is Found without addresses.
+     */
+    private sealed class LoadOutcome {
+        class Found(val addresses: MutableList<UserAddress>) : LoadOutcome()
+        object NothingLoaded : LoadOutcome()
+        class Failed(val cause: Throwable) : LoadOutcome()
+    }
+
+    /**
+     * The number of the load started last. A load with a lower number has been overtaken.
+     */
+    private val latestLoad = AtomicInteger()
+
+    /**
+     * Held while a load checks that it is current and writes its outcome to the repository.
+     */
+    private val storeLock = Any()
+
+    private fun isCurrent(load: Int): Boolean {
+        return load == latestLoad.get()
+    }
+
+    /**
+     * Runs on the io thread, before the outcome reaches the view. Without addresses to store, the
+     * stored copy is cleared.
+     */
+    private fun storeOutcome(load: Int, outcome: LoadOutcome) {
+        synchronized(storeLock) {
+            // Checked under the lock, so an overtaken load cannot write over a newer outcome.
+            if (!isCurrent(load)) {
+                return
+            }
+            try {
+                when (outcome) {
+                    is LoadOutcome.Found -> storeAddresses(outcome.addresses)
+                    else -> clearStoredAddresses()
+                }
+            } catch (e: Exception) {
+                // Ignored, so the screen still shows the outcome if the local write fails.
+            }
+        }
     }
 
     private fun clearStoredAddresses() {
         repository?.clearAddresses()
     }
 
-    private fun onClearSuccess() {
-        view?.showNoAddress()
-    }
-
-    private fun onClearError(e: Throwable) {
-        view?.showNoAddress()
-    }
-
-    /**
-     * Storing the filtered list has no outcome handling: both results are ignored, so the screen
-     * still shows the addresses if the local write fails.
-     */
-    private fun saveAddresses(userAddresses: List<UserAddress>) {
-        val disposable = io.reactivex.Completable.fromAction { storeAddresses(userAddresses) }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-            .subscribe({ ignoreSuccess() }, { ignoreError(it) })
-        track(disposable)
-    }
-
     private fun storeAddresses(userAddresses: List<UserAddress>) {
         repository?.replaceAddresses(userAddresses)
     }
 
-    private fun ignoreSuccess() {}
-    private fun ignoreError(e: Throwable) {}
     /**
      * These three map the set-default request's subscribe, error and success callbacks onto a
      * RequestState.
@@ -111,7 +116,8 @@
 
     /**
      * Deletes the local record by localId, and when that finishes, reloads the list; with a null
-     * repository nothing runs and track receives null.
+     * repository nothing runs and track receives null. The reload overtakes any load still running,
+     * so an older list that arrives after it has started cannot bring the address back.
      */
     private fun removeLocalAddress(address: UserAddress) {
         val disposable = repository?.deleteAddress(address.localId)
@@ -147,7 +153,8 @@
 
         // The doOn hooks sit before observeOn, so they fire on the io thread, while
         // setRequestState moves each state to the UI thread. On success, reloadAddresses runs on
-        // the UI thread and refetches the list, so the new default appears.
+        // the UI thread and refetches the list, so the new default appears. An older load that
+        // is still running is overtaken and cannot bring the previous default back.
         val disposable = repository?.setDefaultAddress(newDefaultAddress)
             ?.subscribeOn(schedulers.io())
             ?.doOnSubscribe { setLoadingState(it) }
@@ -220,14 +227,23 @@
         view!!.showErrorRes(R.string.app_delete_address_error_label)
     }
 
+    /**
+     * Fetching, filtering and storing run in one chain on the io thread, and the view is updated
+     * only after that. An overtaken load is left to finish, but its outcome is dropped.
+     */
     fun loadAddresses() {
+        val load = latestLoad.incrementAndGet()
         view?.showLoader(true)
         // fromCallable runs fetchAddresses on the io scheduler, where runBlocking waits for the
         // suspending loadAddresses call, so that io thread stays busy until it returns.
         val disposable = io.reactivex.Single.fromCallable { fetchAddresses() }
+            .map<LoadOutcome> { toOutcome(it) }
+            .doOnError { timber.log.Timber.e(it) }
+            .onErrorReturn { LoadOutcome.Failed(it) }
+            .doOnSuccess { storeOutcome(load, it) }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .subscribe({ onAddressesLoaded(it) }, { onAddressesError(it) })
+            .subscribe({ showOutcome(load, it) }, { logError(it) })
         track(disposable)
     }
 
@@ -235,38 +251,53 @@
         return runBlocking { addressRepository.loadAddresses() }
     }
 
-    private fun onAddressesLoaded(loadedUserAddresses: List<UserAddress?>?) {
+    private fun toOutcome(loadedUserAddresses: List<UserAddress?>?): LoadOutcome {
         // Example: a list holding null, an entry of another type and a SHIPPING entry keeps only
         // the SHIPPING one. A non-empty list whose entries are all filtered out is still saved and
         // shown as an empty list, rather than cleared.
         if (loadedUserAddresses == null || loadedUserAddresses.isEmpty()) {
-            clearAddresses()
-        } else {
-            val userAddresses: MutableList<UserAddress> = mutableListOf<UserAddress>()
-            for (i in loadedUserAddresses.indices) {
-                val userAddress: UserAddress? = loadedUserAddresses[i]
-                if (userAddress != null && userAddress.type == "SHIPPING") {
-                    userAddresses.add(userAddress)
-                }
-            }
-            saveAddresses(userAddresses)
-            view?.showAddresses(userAddresses)
-        }
-        // The loader hides here even when clearAddresses was started, because the clear finishes
-        // later and only then calls showNoAddress.
+            return LoadOutcome.NothingLoaded
+        }
+        val userAddresses: MutableList<UserAddress> = mutableListOf<UserAddress>()
+        for (userAddress in loadedUserAddresses) {
+            if (userAddress != null && userAddress.type == "SHIPPING") {
+                userAddresses.add(userAddress)
+            }
+        }
+        return LoadOutcome.Found(userAddresses)
+    }
+
+    /**
+     * An overtaken load leaves the view alone, including the loader, which the newer load hides.
+     */
+    private fun showOutcome(load: Int, outcome: LoadOutcome) {
+        if (!isCurrent(load)) {
+            return
+        }
+        when (outcome) {
+            is LoadOutcome.Found -> onAddressesLoaded(outcome.addresses)
+            is LoadOutcome.NothingLoaded -> onNothingLoaded()
+            is LoadOutcome.Failed -> onAddressesError()
+        }
+    }
+
+    private fun onAddressesLoaded(userAddresses: MutableList<UserAddress>) {
+        view?.showAddresses(userAddresses)
         view?.showLoader(false)
     }
 
-    /**
-     * The message and empty state show at once, and the stored copy is cleared as well, so
-     * showNoAddress is called again when that clear finishes.
-     */
-    private fun onAddressesError(e: Throwable) {
+    private fun onNothingLoaded() {
+        view?.showLoader(false)
+        view?.showNoAddress()
+    }
+
+    /**
+     * The failure is already logged and the clear of the stored copy already done at this point.
+     */
+    private fun onAddressesError() {
         view?.showLoader(false)
         view!!.showInfoRes(R.string.app_address_get_error_label)
         view?.showNoAddress()
-        clearAddresses()
-        timber.log.Timber.e(e)
     }
 
     companion object {
